A quiz user answer only understands grading statuses in one direction. A status word can become a number, but nothing turns the number back into the word, and every screen that cares whether an answer has been graded must compare numbers itself. The answer also accepts any number as its status, so a meaningless value such as 0 is stored and handed on silently. Let callers get the status word from an answer or a number, ask an answer whether it is graded, and have unknown numbers rejected with IllegalArgumentException. Existing numbers, words and parcel contents must stay as they are.

The grading status lives in this class as a bare int. The four STATUS constants run from 1 to 4, and the only knowledge of what they mean is the string switch in statusToInt, which maps four lowercase words onto them. That switch is a one-way street: once "partially_correct" has become 2, the class can no longer say which word the 2 came from. Anything that needs the word has to carry its own copy of the mapping.

The second weakness is that the constructor stores whatever number it is given. The assignment copies the parameter straight into the field, so an answer built with status 0 or 99 looks perfectly healthy. getStatus then returns that number, writeToParcel writes it, and the Parcel constructor reads it back, all without objection. The mistake only shows when some view tries to draw the status, far from the place that made it.

The third is smaller but comes from the same cause. Whether an answer is graded is a property of its status, yet the class offers no way to ask. ShortAnswerViewHolder already compares getStatus() with STATUS_UNGRADED by hand. That comparison is correct, but the rule that only one of the four statuses means "not graded yet" belongs beside the statuses rather than in a view holder.

All three go away if the statuses become a small table that the class consults in both directions. I want one private nested enum, Status, whose rows pair a code with its word, and an instance field of that type instead of an int. An answer then cannot hold a status outside the table, and the code, the word and the graded question are all answered from one value.

The more obvious route is to add a second switch, from int to word, next to the existing one. It is shorter, but it leaves two lists to keep in step, and it does nothing about unknown numbers in the constructor unless a third check appears there. With the enum, adding a fifth status means one constant and one row, and both lookups follow without further work.

I also consider making the enum public and moving callers over to it. That costs too much for what it buys. QuizAnswerTextView uses the constants as case labels, several view holders pass them to setStatus, and QuizUserAnswerParser feeds the result of statusToInt into the constructor. So the constants stay public compile-time ints, getStatus still returns an int, the constructor keeps its parameter list, and the enum stays an internal detail. The new public surface is just getStatusWord, isGraded and the static statusToWord.

The enum rows take their codes from the STATUS constants, not from ordinal(). Ordinals start at 0 while the codes start at 1, and reordering the rows would silently shift every number if I relied on them. In the same way the words are written out as strings and not derived from the constant names, since a later rename must not alter the vocabulary that statusToInt accepts.

Take a concrete input. Today statusToInt("partially_correct") returns 2, and an answer built with 2 gives 2 from getStatus, with no route back to the text. With the table, the same call still returns 2, the constructor resolves 2 to the PARTIALLY_CORRECT row, getStatus still returns 2, getStatusWord returns "partially_correct", and isGraded returns true. For "ungraded" the number stays 4 and isGraded returns false.

Now take a bad one. Today an answer built with status 0 is created and getStatus reports 0. Under the new code the constructor throws IllegalArgumentException with the message "Invalid QuizUserAnswer status code: 0". This is the one difference an existing caller can notice, and it is deliberate. The parser is safe, because it only passes what statusToInt gives it. Any test fixture or other code that builds answers with a placeholder number would start to fail, so that still has to be checked.

The failure behaviour of statusToInt needs care, because its comment makes promises. An unknown word, including "Correct" with a capital, must still throw IllegalArgumentException with the present message, so the word lookup keeps that text unchanged. A null word throws NullPointerException today because the switch dereferences it. A loop that asks each row's word whether it equals the argument would quietly turn that into IllegalArgumentException, so I call equals on the argument itself, which keeps the NullPointerException. The comment only loses its mention of the switch.

The parcel layout must not move. The status is the third value, written as an int after the two longs, and I keep it so by writing the row's code and resolving the code on the way in. The bytes are identical to today's for every valid status. There is a useful side effect: if someone later breaks the agreed field order, the int read as a status is quite likely not between 1 and 4, and the restore stops with a clear exception instead of producing an answer with a nonsense status.

Cost is not a concern. Each lookup walks at most four rows, and values() allocates a short array per call. An answer is resolved once when it is built or restored, and afterwards every getter reads a field of the row it already holds. A map keyed by code or word would be more machinery than four entries justify.

The comments have to follow the behaviour. The class comment says the public constructor takes values that are already mapped, which is still true but no longer the whole story, so it should say that other numbers are rejected and mention the way back from number to word. The constructor deserves its own comment about the exception, since that is where a caller would look first.

Tests should pin down the table from both ends: each of the four words goes to its number and back to the same word, and each number survives construction and a parcel round trip. They should also hold the edges, namely 0 and 5 rejected by both the constructor and statusToWord, "Correct" rejected with the existing message, and null still giving NullPointerException from statusToInt. Finally, isGraded should be false for STATUS_UNGRADED and true for the other three, including STATUS_INCORRECT, which is the one most easily confused with a missing grade.

@@ -2,7 +2,8 @@
  * Holds one user's recorded answer to a quiz question: its grading status, the question, the
  * chosen answer and the user who gave it. It can be passed between Android components as a
  * Parcelable. Instances never change once built. The public constructor takes values that are
- * already mapped, and statusToInt turns a status word into one of the STATUS constants. The Parcel
+ * already mapped and rejects a status that is not one of the STATUS constants. statusToInt turns a
+ * status word into one of those constants, and statusToWord turns it back. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR is how the platform
  * rebuilds an instance from a Parcel.
  */
@@ -24,13 +25,55 @@
     public static final int STATUS_INCORRECT = 3;
     public static final int STATUS_UNGRADED = 4;
 
+    /**
+     * Pairs each status code with its word. Both lookups read this table, so a new status needs
+     * only a constant above and a row here.
+     */
+    private enum Status {
+        CORRECT(STATUS_CORRECT, "correct"),
+        PARTIALLY_CORRECT(STATUS_PARTIALLY_CORRECT, "partially_correct"),
+        INCORRECT(STATUS_INCORRECT, "incorrect"),
+        UNGRADED(STATUS_UNGRADED, "ungraded");
+
+        private final int mCode;
+        private final String mWord;
+
+        Status(int code, String word) {
+            mCode = code;
+            mWord = word;
+        }
+
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Invalid QuizUserAnswer status code: " + code);
+        }
+
+        static Status fromWord(String word) {
+            for (Status status : values()) {
+                // Called on the argument so that a null word throws NullPointerException.
+                if (word.equals(status.mWord)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Invalid QuizUserAnswer status.");
+        }
+    }
+
     private final long mId;
     private final long mQuizId;
-    private final int mStatus;
+    private final Status mStatus;
     private final QuizQuestion mQuizQuestion;
     private final QuizAnswer mQuizAnswer;
     private final User mCreator;
 
+    /**
+     * The status must be one of the STATUS constants. Any other number throws
+     * IllegalArgumentException.
+     */
     public QuizUserAnswer(long id,
                           long quizId,
                           int status,
@@ -39,7 +82,7 @@
                           User creator) {
         mId = id;
         mQuizId = quizId;
-        mStatus = status;
+        mStatus = Status.fromCode(status);
         mQuizQuestion = quizQuestion;
         mQuizAnswer = quizAnswer;
         mCreator = creator;
@@ -53,7 +96,7 @@
     private QuizUserAnswer(Parcel in) {
         mId = in.readLong();
         mQuizId = in.readLong();
-        mStatus = in.readInt();
+        mStatus = Status.fromCode(in.readInt());
         mQuizQuestion = in.readParcelable(QuizQuestion.class.getClassLoader());
         mQuizAnswer = in.readParcelable(QuizAnswer.class.getClassLoader());
         mCreator = in.readParcelable(User.class.getClassLoader());
@@ -75,7 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeLong(mQuizId);
-        dest.writeInt(mStatus);
+        dest.writeInt(mStatus.mCode);
         dest.writeParcelable(mQuizQuestion, flags);
         dest.writeParcelable(mQuizAnswer, flags);
         dest.writeParcelable(mCreator, flags);
@@ -91,7 +134,21 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus.mCode;
+    }
+
+    /**
+     * Returns the lowercase word for the status, the same one that statusToInt accepts.
+     */
+    public String getStatusWord() {
+        return mStatus.mWord;
+    }
+
+    /**
+     * Returns true for every status except STATUS_UNGRADED.
+     */
+    public boolean isGraded() {
+        return mStatus != Status.UNGRADED;
     }
 
     public QuizQuestion getQuizQuestion() {
@@ -109,21 +166,18 @@
     /**
      * Maps the lowercase status words to STATUS constants, so "partially_correct" gives 2. Any
      * other word, including one in different case, throws IllegalArgumentException, and a null
-     * status throws NullPointerException from the string switch.
+     * status throws NullPointerException.
      */
     public static int statusToInt(String status) {
-        switch (status) {
-            case "correct":
-                return STATUS_CORRECT;
-            case "partially_correct":
-                return STATUS_PARTIALLY_CORRECT;
-            case "incorrect":
-                return STATUS_INCORRECT;
-            case "ungraded":
-                return STATUS_UNGRADED;
-            default:
-                throw new IllegalArgumentException("Invalid QuizUserAnswer status.");
-        }
+        return Status.fromWord(status).mCode;
+    }
+
+    /**
+     * Maps a STATUS constant back to its lowercase word, so 2 gives "partially_correct". Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String statusToWord(int status) {
+        return Status.fromCode(status).mWord;
     }
 
     public static final Creator<QuizUserAnswer> CREATOR =
